The optional part of a PES header is not always read by its declared length. If a chunk ends right after its tenth byte and more bytes are declared, the parser treats the header as complete, so the leftover header bytes reach the sink as payload. A header that flags a timestamp but declares too little data for it yields a time made of stale bytes. The parser should wait for all declared header data, and should treat a timestamp that does not fit as absent, with a warning. Wrong bytes or times corrupt samples and timing.

The parser takes a PES packet in three steps: the 9-byte fixed header, the optional header data, then the payload. The optional data has a declared length, pendingLength, and everything that happens between the fixed header and the payload depends on respecting it. I see two places where the present lines do not, and both end with bytes being taken for something they are not.

The first is in consumeBytes. It works out bytesRead as the smaller of the bytes available and the bytes still missing, and if that is zero or less it returns true. The comment there explains only one reason for a zero, namely that count already equals the target. There is a second reason: the chunk has nothing left. In that case the target may be far from reached, and the method still reports success.

The chained condition in the optional data step runs straight into this. The first call copies up to 10 bytes into headerBuffer, and the second skips what lies beyond them up to pendingLength. Take a pendingLength of 14 and a chunk that ends after the tenth optional byte. The first call copies 10 bytes, count becomes 10 and it returns true. The second call has 0 bytes available and 4 missing, so bytesRead is 0 and it returns true as well. The step finishes with 4 header bytes still to come, and the next chunk's first 4 bytes go on as payload.

That probably also shifts the end of a packet with a declared length, since those 4 bytes would be counted against the payload. If the chunk ends anywhere else, for example after 9 or 12 of the 14 bytes, the last comparison of count with remaining returns false and the parser waits as it should. So the fault needs an exact split, which makes it rare and awkward to trace from the symptoms.

The cure is for the early exit to answer the same question as the normal exit: has the target been reached. It has to be a greater-or-equal comparison, not equality. When the parser resumes with count at 12 and a pendingLength of 14, the first call has a target of 10, so remaining minus count is negative. That call must still return true so the second can skip the last 2 bytes. With equality the parser would stay stuck in this step. I use the same comparison on both exits so the method has one rule, although on the normal exit count cannot pass the target.

With that in place the example behaves. At the chunk boundary the second call compares 10 with 14 and returns false, and count stays at 10. On the next chunk the first call finds nothing missing and returns true, the second skips 4 bytes, and the payload starts at the right byte. A pendingLength of 10 or less still passes the second call at once, because count has already reached it, and a pendingLength of 0 passes both.

The second fault is in the timestamps. When flagA is set, the code reads five bytes' worth of fields from headerBuffer without looking at pendingLength. The same buffer held the fixed header just before, and the optional data overwrites only as many bytes as were declared. If fewer than 5 were declared, the rest of the field comes from the fixed header. The same holds for the second timestamp when flagC is set and fewer than 10 bytes were declared.

A concrete case is flagA set with a pendingLength of 0. The buffer then still starts with 00 00 01, the stream id and the high byte of the packet length. With a stream id of E0 and a length below 256, the three fields come out as 0, 0 and 28672, so the timeline is asked to adjust 28672, a time the stream never carried. Under the new lines this header logs a warning and pts stays at Long.MIN_VALUE + 1, the value already used when no timestamp is flagged.

The second timestamp matters more than its size suggests, because it goes to the timeline once, before the first adjusted pts, and flagD then blocks any further one until release. If that single chance is spent on leftover bytes, later times may be unwrapped against a bad reference. So when it does not fit, I warn, leave flagD clear and still use the first timestamp, which does fit. A later packet with a complete pair can then supply it.

I considered clearing the buffer before the optional data is copied, but that would only turn a stale time into a time of zero, which is just as invented. Clearing flagA and flagC while the fixed header is parsed would work, but those are public fields that reflect what the header says, so I prefer to leave them alone and decide where the timestamps are read. Rejecting the whole packet is too harsh, since its payload can still be located from the declared length.

Both timestamps have the same 40-bit layout, and the bit reading is written out twice today. As each read now needs its own length condition, I move the layout into one helper and keep the conditions beside each other. The field size and the room for two fields become constants, used for the buffer, the copy bound and the two checks, so these cannot drift apart. Complete headers give the same values in the same order: the first timestamp is read, the second goes to the timeline if due, then the first is adjusted.

A test should feed 14 bytes of optional data split after byte 10 and check that the sink gets no payload before the remaining 4 are skipped, then repeat it with splits after 9 and 12. It should also cover flagA with declared lengths of 4 and 5, and both flags with 9 and 10, checking which values reach the timeline. One visible consequence deserves a case too: if a new packet starts right after that tenth byte, the unfinished header is now abandoned instead of being taken as complete.

@@ -3,7 +3,8 @@
  * collects the 9-byte fixed header, then the optional header data, then streams the payload to
  * SampleSink. Partial reads are kept in count between calls. handleConnection must run first to
  * supply the SampleTimeline that handleEvent checks. The header timestamp, adjusted by the
- * timeline, goes to onSeekPoint before the payload.
+ * timeline, goes to onSeekPoint before the payload. The payload starts only after all declared
+ * header data has been read, and a timestamp that does not fit in that data counts as absent.
  */
 package app.ads4;
 
@@ -13,6 +14,14 @@
   private static final int STATE_DISCARD = 2;
   private static final int STATE_PAYLOAD = 3;
   private static final int STATE_UNKNOWN = 0;
+  /**
+   * Size in bytes of one timestamp field in the optional header data.
+   */
+  private static final int TIMESTAMP_LENGTH = 5;
+  /**
+   * Size in bytes of both timestamp fields. Optional header data beyond this is skipped.
+   */
+  private static final int MAX_TIMESTAMPS_LENGTH = 2 * TIMESTAMP_LENGTH;
   public final BitReader headerBuffer;
   public SampleTimeline timestamps;
   public final SampleSink output;
@@ -35,15 +44,17 @@
    */
   public int remainingBytes;
   /**
-   * Length of the optional header data, taken from the last byte of the fixed header.
+   * Length of the optional header data, taken from the last byte of the fixed header. Timestamps
+   * are read only as far as they fit in it, whatever the header flags say.
    */
   public int pendingLength;
 
   public StreamParser(SampleSink sampleSink) {
     this.output = sampleSink;
     // Ten bytes hold the 9-byte fixed header and later up to 10 optional bytes that contain the
-    // timestamps.
-    this.headerBuffer = new BitReader(new byte[10], 10);
+    // timestamps. The optional bytes overwrite the fixed header, so whatever lies past
+    // pendingLength is left over from earlier reads.
+    this.headerBuffer = new BitReader(new byte[MAX_TIMESTAMPS_LENGTH], MAX_TIMESTAMPS_LENGTH);
   }
 
   @Override
@@ -150,38 +161,30 @@
           } else {
             // count is not reset between the two calls. The first copies up to 10 bytes into
             // headerBuffer, and the second skips only what lies beyond them. For example,
-            // pendingLength 14 copies 10 bytes and skips 4.
-            if (consumeBytes(data, this.headerBuffer.data, Math.min(10, this.pendingLength))
+            // pendingLength 14 copies 10 bytes and skips 4. If the chunk ends between the two, the
+            // skip happens on the next call.
+            if (consumeBytes(
+                    data,
+                    this.headerBuffer.data,
+                    Math.min(MAX_TIMESTAMPS_LENGTH, this.pendingLength))
                 && consumeBytes(data, null, this.pendingLength)) {
               this.headerBuffer.setPosition(0);
-              // Long.MIN_VALUE + 1 is sent when flagA is clear and no timestamp is read.
+              // Long.MIN_VALUE + 1 is sent when flagA is clear or its timestamp does not fit.
               long pts = -9223372036854775807L;
-              if (this.flagA) {
-                this.headerBuffer.skipBits(4);
-                long pts32to30bits = this.headerBuffer.readBits(3);
-                this.headerBuffer.skipBits(1);
-                long pts29to15bits = this.headerBuffer.readBits(15);
-                this.headerBuffer.skipBits(1);
-                long pts14to0bits = this.headerBuffer.readBits(15);
-                this.headerBuffer.skipBits(1);
-                // This rebuilds a 33-bit value from three fields separated by single skipped bits.
-                // For example, fields 1, 0 and 5 give 2^30 + 5.
-                pts = (pts32to30bits << 30) | (pts29to15bits << 15) | pts14to0bits;
+              if (this.flagA && this.pendingLength < TIMESTAMP_LENGTH) {
+                Log2.warn();
+              } else if (this.flagA) {
+                pts = readTimestamp();
                 // The second timestamp reaches the timeline only once, before the first adjusted
-                // pts. flagD stays set until release.
+                // pts. flagD stays set until release. A second timestamp that does not fit leaves
+                // flagD clear, so a later packet can still supply it.
                 if (!this.flagD && this.flagC) {
-                  this.headerBuffer.skipBits(4);
-                  long firstPts32to30bits = this.headerBuffer.readBits(3);
-                  this.headerBuffer.skipBits(1);
-                  long firstPts29to15bits = this.headerBuffer.readBits(15);
-                  this.headerBuffer.skipBits(1);
-                  long firstPts14to0bits = this.headerBuffer.readBits(15);
-                  this.headerBuffer.skipBits(1);
-                  this.timestamps.adjustTimestamp(
-                      (firstPts32to30bits << 30)
-                          | (firstPts29to15bits << 15)
-                          | firstPts14to0bits);
-                  this.flagD = true;
+                  if (this.pendingLength < MAX_TIMESTAMPS_LENGTH) {
+                    Log2.warn();
+                  } else {
+                    this.timestamps.adjustTimestamp(readTimestamp());
+                    this.flagD = true;
+                  }
                 }
                 pts = this.timestamps.adjustTimestamp(pts);
               }
@@ -211,9 +214,9 @@
     // a count of 4 and 3 available bytes reads 3 and returns false.
     int bytesRead = Math.min(data.limit - data.position, remaining - this.count);
     if (bytesRead <= 0) {
-      // When count already equals the target this returns true, so the chained skip call passes at
-      // once when pendingLength is 10 or less.
-      return true;
+      // Either the target is already reached or the chunk is used up, and only the first is a
+      // success. count may exceed the target when a chained skip call resumes.
+      return this.count >= remaining;
     }
     if (dst == null) {
       data.skipBytes(bytesRead);
@@ -221,6 +224,23 @@
       data.readBytes(this.count, bytesRead, dst);
     }
     this.count += bytesRead;
-    return this.count == remaining;
+    return this.count >= remaining;
+  }
+
+  /**
+   * Reads one timestamp field of TIMESTAMP_LENGTH bytes from headerBuffer. The caller checks that
+   * the optional header data is long enough to contain it.
+   */
+  private long readTimestamp() {
+    this.headerBuffer.skipBits(4);
+    long bits32to30 = this.headerBuffer.readBits(3);
+    this.headerBuffer.skipBits(1);
+    long bits29to15 = this.headerBuffer.readBits(15);
+    this.headerBuffer.skipBits(1);
+    long bits14to0 = this.headerBuffer.readBits(15);
+    this.headerBuffer.skipBits(1);
+    // This rebuilds a 33-bit value from three fields separated by single skipped bits. For
+    // example, fields 1, 0 and 5 give 2^30 + 5.
+    return (bits32to30 << 30) | (bits29to15 << 15) | bits14to0;
   }
 }
